The country picker always offers every entry in its bundled list under one fixed heading. A screen that can only serve a few dialling codes has to let the user pick any country and then turn most choices away. The opening screen should be able to say which dialling codes to offer, written with or without a plus sign or leading zeros, and optionally what heading to show. Codes that match nothing yield an empty list, not the full one. The choice must survive recreation, and screens that ask for nothing special must get today's list and heading.

The picker takes no input at present. In `onCreate`, when no list comes back from the saved state, it calls `parseData()` and hands whatever is in `items` straight to `setListViewData`. The heading is a literal argument to `initTitle1`. Nothing on that path looks at the intent that started the activity, so every opening screen gets the same full list under the same words.

That matters because the result is the tapped entry's code and name. A screen whose service only reaches a handful of dialling codes learns about an unsuitable choice after the picker has closed, and can then only refuse it and send the user back. The sensible place to prevent that is the list itself, before the user taps anything.

The activity knows when it has a fresh list: inside the `items == null` branch, right after `parseData()`. I narrow the list there. `setListViewData` runs a few lines later and before `super.onCreate`, so the base class only ever receives the entries that are meant to be offered. Narrowing after `super.onCreate` would mean replacing data the base class has probably already started to use, and that is a riskier order than the one this code has settled on.

The position also deals with recreation. The narrowed list becomes `items`, and that field is what the activity keeps across recreation under the "items" key. When it is restored, the branch is skipped and the same short list is shown without a second pass. The saved value has to remain serializable, which is why the new list is an `ArrayList`. The heading is read from the intent every time `onCreate` runs, and since Android redelivers the launching intent to a recreated activity, it needs no saved state of its own.

I considered doing the selection while the XML is read, through `CountryParseHandler`. That would spare building entries that are then dropped, but it would give the parser a second job and tie a picker option to the file format. One pass over an already loaded country list is cheap enough that the simpler separation wins.

The way codes are written is the main trap. Opening screens may hold a code as "86", "+86" or "0086", and how the XML resource spells them still has to be checked. An exact string comparison would make the feature quietly show nothing whenever the two spellings differ. So I reduce both sides to digits and drop leading zeros before comparing. That is safe for this purpose because no international country code begins with zero. Only the comparison uses the reduced form; the entries themselves are kept untouched, so the code attached to a tapped entry is still spelled as the resource has it.

Take an opening screen that wants only 86 and 852, and passes "86" and "0852". Today there is no way to express that: an extra carrying those values would be ignored and the complete list would go to `setListViewData`. With the new lines the wanted set becomes "86" and "852". An entry whose code is "+86" reduces to "86" and stays, one with "852" stays, and one with "+81" reduces to "81" and is left out. The order of the survivors is the order in which they were loaded.

A second example is a request for "1". Every entry whose code reduces to "1" is kept, which is right, since several countries share that code and the opening screen asked by code, not by country. An entry written "+1-809" reduces to "1809" and is not matched by "1"; a screen that wants it has to ask for it. I prefer that to prefix matching, which would let "8" pull in "86", "81" and more.

The empty cases need a deliberate answer. No request at all means no narrowing. An empty request, or one like "999" that matches nothing, gives an empty list. Falling back to the full list there would offer exactly the choices the opening screen ruled out. Blank codes are taken out of the wanted set, because otherwise a blank request would match any entry whose code has no digits. If `items` is still null after `parseData()`, the narrowing returns at once and null reaches `setListViewData` just as it does now. Whether the base class copes well with an empty list is something to try on a device, as it has probably always been handed a populated one.

For the heading, a supplied text replaces "选择国家和地区" and a missing one leaves it in place. It belongs with the narrowing because a short list under a heading that suggests all countries and regions can look broken, and the opening screen is the one that knows how to describe what it offers. The text goes through the same `initTitle1` call, so the styling that follows applies to it equally.

Compatibility rests on both inputs being optional. The forgot-password and phone registration screens open the picker with a plain `Intent` naming the class, so neither key is present, `limitToRequestedCodes()` returns before touching `items`, and the heading stays as it is. To keep new callers from misspelling keys, I add a static `createIntent` that takes the codes and the heading, either of which may be null, and I make the two keys public for anyone who builds the intent by hand. The keys have specific names, "countryCodes" and "countryTitle", so they are unlikely to collide with extras a screen may already send.

A test should pin down four things. Opening with a plain intent passes on as many entries as the resource holds, under the standard heading. Asking for "86", "+86" and "0086" in turn gives the same entries each time. Asking for "999" or for an empty collection gives an empty list and not the full one. Finally, recreating a narrowed picker shows the same entries and the same custom heading as before, since that is where the saved list and the intent have to agree.

@@ -3,9 +3,12 @@
  * resource with a SAX handler, keeps the list across recreation through the saved-state bundle,
  * and returns the tapped entry's code and name as the activity result. The list is handed to
  * setListViewData before super.onCreate runs. The title bar is restyled after super.onCreate.
+ * The opening screen may limit the list to certain dialling codes and give its own heading; see
+ * createIntent. Without these extras the whole list is shown under the standard heading.
  */
 package com.fendatro.base.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -21,7 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -31,7 +38,30 @@
 
 public class CountryActivity extends AbCountryActivity {
 
+	/** Optional string array list of dialling codes; only entries with one of them are offered. */
+	public static final String EXTRA_CODES = "countryCodes";
+	/** Optional string shown as the heading instead of the standard one. */
+	public static final String EXTRA_TITLE = "countryTitle";
+
 	List<CountryItemBean> items;
+
+	/**
+	 * Builds an intent that opens the picker with a limited list or another heading.
+	 *
+	 * @param codes dialling codes to offer, such as "86", "+86" or "0086"; null offers every entry,
+	 *              and codes that match nothing give an empty list
+	 * @param title heading to show, or null for the standard one
+	 */
+	public static Intent createIntent(Context context, Collection<String> codes, String title) {
+		Intent intent = new Intent(context, CountryActivity.class);
+		if(codes != null){
+			intent.putStringArrayListExtra(EXTRA_CODES, new ArrayList<String>(codes));
+		}
+		if(title != null){
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +72,8 @@
 		}
 		if(items == null){
 			parseData();
+			// Only a fresh list needs this; a restored one was limited before it was saved.
+			limitToRequestedCodes();
 		}
 		setListViewData(items);
 		
@@ -49,8 +81,9 @@
 		
 		// 设置竖屏显示
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
 		initTitle1(R.color.title_color, R.drawable.btn_back_white,
-				"选择国家和地区");
+				title != null ? title : "选择国家和地区");
 		getAbTitleBar().getTitleTextButton().setTextColor(
 				getResources().getColor(R.color.text_title));
 		getAbTitleBar().getTitleTextButton().setTextSize(18);
@@ -67,6 +100,40 @@
 		
 	}
     
+	/**
+	 * Keeps only the entries whose dialling code the opening screen asked for. Without such a
+	 * request, or when no list could be loaded, items stays as it is.
+	 */
+	private void limitToRequestedCodes(){
+		List<String> codes = getIntent().getStringArrayListExtra(EXTRA_CODES);
+		if(codes == null || items == null){
+			return;
+		}
+		Set<String> wanted = new HashSet<String>();
+		for(String code : codes){
+			wanted.add(normalizeCode(code));
+		}
+		// A blank request must not match entries whose code has no digits.
+		wanted.remove("");
+
+		// An ArrayList, because the list is saved as a Serializable.
+		List<CountryItemBean> limited = new ArrayList<CountryItemBean>();
+		for(CountryItemBean item : items){
+			if(wanted.contains(normalizeCode(item.getCode()))){
+				limited.add(item);
+			}
+		}
+		items = limited;
+	}
+
+	/** Reduces the spellings "86", "+86" and "0086" to the same digits for comparison. */
+	private static String normalizeCode(String code){
+		if(code == null){
+			return "";
+		}
+		return code.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+	}
+
     void parseData(){
 		try {
 			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
